AppWarningView.showWarning only knows the type codes 1 to 8. Any other value still makes the view visible, but with no image, an empty message and no retry row, so the user faces a blank area with no explanation and no way forward.

An unknown code should look and behave like the generic "something occurred, try again" error of type 2. That includes offering retry when the caller has enabled it through setRetryListener. Codes 1 to 8 must keep their current image, message and retry behaviour, and the comments should describe the new handling.

The trouble sits in how showWarning prepares its values. It starts with image at 0, message at null and applyTap at false, and then relies on a when statement to overwrite them. That when has branches for 1 to 8 and no else, so for any other code the three starting values survive to the end of the block.

Nothing after the when checks for that situation. The method sets visibility to View.VISIBLE whatever happened before, then passes image to setImageResource and message to setText. A resource id of 0 leaves the ImageView without a drawable, and the existing doc comment says that the null message ends up as an empty string. The view therefore takes its place on screen and says nothing.

The retry row fails in the same way. It depends on showRetry && applyTap, and applyTap is still false for an unknown code. Even a caller that has registered a listener and passed true for showRetry gets no row to tap, so the blank state is also a dead end.

This input is plausible because the parameter is a plain Int and the compiler cannot limit it to the known codes. Most callers I know of pass literals such as 1, 6 or 7, but ActivityRankingActivity passes a variable called warningType. Whether that variable can ever leave the range still has to be checked, but the view should not depend on the answer.

I see three ways to react. Throwing an exception would turn a cosmetic problem into a crash on a screen that is probably already handling a failure. Leaving the view hidden avoids the blank block, but the user would still not learn that anything went wrong, and a caller that asked for a warning would silently get none. Falling back to a state the view already has is the gentlest option, and it gives the user something to read.

Of the existing states, type 2 is the right fallback. Types 3 to 8 each make a specific claim, for example that content was removed or that there is no photo, and type 1 blames the internet connection. Type 2 uses str_something_occurred_try_again, which stays true when all we know is that some warning was requested. It also allows retry, which suits a message that tells the user to try again.

The smallest version would be an else branch in the present when that assigns the three variables. That fixes today's symptom but keeps the pattern that caused it, because the placeholder values remain and a later branch that forgets one of them would compile without complaint. I prefer to have a private stateFor function return a small WarningState object holding the image id, the message id and a canRetry flag. A when used as an expression on an Int must have an else, and the constructor demands both resource ids, so an incomplete state can no longer be written by accident.

With that shape, type 2 does not need a branch of its own. The else branch serves both 2 and every unknown code, so the two cannot drift apart. A comment on the branch has to say so, since a reader looking for a literal 2 would otherwise wonder where it went. canRetry defaults to false, so only type 1 and the else branch mention it, which keeps the rule that only error states offer a retry.

Take showWarning(9) after setRetryListener(true, listener). Today image is 0, message is null and applyTap is false, so the view is visible with no picture and no text, and the branch that reveals instructionTv is not taken. With the new code stateFor(9) reaches the else branch and returns something_wrong_placholder, str_something_occurred_try_again and canRetry as true. The view shows the generic error, and showRetry && state.canRetry is true, so the retry row appears. The values 0 and -1 take the same path.

For contrast, take showWarning(4) with the same listener. Today it yields content_not_found, the not_available string and applyTap as false. Afterwards stateFor(4) returns the same drawable and string ids with canRetry left at its default of false, so the picture and the text match and the row stays out of sight. The string is still read through resources.getString, only now at the point where it is handed to setText.

The caller's own switch keeps its meaning. If showRetry is false, an unknown code gets the generic image and message but no retry row, exactly as type 2 does. That matters for a screen that has no listener to call, because the fallback must not offer an action that does nothing. The signatures of showWarning and setRetryListener do not change, so existing calls compile as before, and the new function and class are private.

Several comments would become false or incomplete. The header says the retry row is limited to types 1 and 2, the showRetry comment refers to applyTap, and the comment on showWarning describes the blank result as expected behaviour. I want all of them to describe the fallback, and the setRetryListener comment should mention that the flag also covers it, since that is where a caller decides whether to offer retry. The example beside the condition can carry an unknown code too.

A test should inflate the view, enable retry and call showWarning with 0, 9 and -1. For each it should check that messageTextView holds the type 2 string, that warningImageView has a drawable and that instructionTv is visible. Repeating one of those codes with showRetry set to false should leave instructionTv hidden. A pass over 1 to 8 should pin each message together with whether the row appears, because the mapping moves into a new function and a swapped pair of resource ids would still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning state made of an image and a message, chosen by a numeric type code, with an
  * optional tap-to-retry row. Callers first register a flag and a listener with setRetryListener,
- * then call showWarning. The retry row appears only when that flag is set and the type is one of
- * the error types 1 or 2. The layout is inflated into the view itself during construction, so the
- * child views that showWarning looks up are present after init.
+ * then call showWarning. A type code the view does not know is shown as the generic error of type
+ * 2, so the view never appears without an image and a message. The retry row appears only when the
+ * registered flag is set and the shown state is an error: type 1, type 2 or an unknown code. The
+ * layout is inflated into the view itself during construction, so the child views that showWarning
+ * looks up are present after init.
  */
 package com.ixtevo.android.views.common.custom
 
@@ -24,8 +26,8 @@
      */
     private var retryListener: OnRetryListener? = null
     /**
-     * Caller-level switch for the retry row, combined in showWarning with the per-type applyTap
-     * flag.
+     * Caller-level switch for the retry row, combined in showWarning with the canRetry flag of the
+     * state being shown.
      */
     private var showRetry: Boolean = false
 
@@ -43,7 +45,8 @@
 
     /**
      * Only stores the values, which take effect on the next showWarning call, so call this before
-     * showing a warning.
+     * showing a warning. The flag covers every error state, including the generic one that stands
+     * in for an unknown type.
      */
     fun setRetryListener(showRetry: Boolean, onRetryListener: OnRetryListener) {
         this.showRetry = showRetry
@@ -57,59 +60,19 @@
     }
 
     /**
-     * A type outside 1 to 8 leaves image at 0 and message null, yet the view is still made
-     * visible; the null message reaches CustomRobotoTextView.setText(String?), which turns it into
-     * an empty string.
+     * Makes the view visible in the state that belongs to type. Types 1 to 8 have a fixed image
+     * and message; any other value is shown as the generic error of type 2, retry included.
      */
     fun showWarning(type: Int) {
-        var image = 0
-        var message: String? = null
-        // only the error states offer a retry
-        var applyTap = false
-        when (type) {
-            1 -> {
-                image = R.drawable.network_error_placeholder
-                message = resources.getString(R.string.str_please_check_your_internet_connection)
-                applyTap = true
-            }
-            2 -> {
-                image = R.drawable.something_wrong_placholder
-                message = resources.getString(R.string.str_something_occurred_try_again)
-                applyTap = true
-            }
-            3 -> {
-                image = R.drawable.content_removed
-                message = resources.getString(R.string.str_this_content_has_been_removed)
-            }
-            4 -> {
-                image = R.drawable.content_not_found
-                message = resources.getString(R.string.not_available)
-            }
-            5 -> {
-                image = R.drawable.empty_photo_placholder
-                message = resources.getString(R.string.no_photo)
-            }
-            6 -> {
-                image = R.drawable.empty_timeline
-                message = resources.getString(R.string.no_time_line)
-            }
-            7 -> {
-                image = R.drawable.no_share_wellness
-                message = resources.getString(R.string.module_not_shared)
-            }
-            8 -> {
-                image = R.drawable.empty_wish_list_icon
-                message = resources.getString(R.string.no_reward_available_message)
-            }
-        }
+        val state = stateFor(type)
 
         visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.warningImageView)!!.setImageResource(image)
-        findViewById<CustomRobotoTextView>(R.id.messageTextView)!!.setText(message)
+        findViewById<AppCompatImageView>(R.id.warningImageView)!!.setImageResource(state.image)
+        findViewById<CustomRobotoTextView>(R.id.messageTextView)!!.setText(resources.getString(state.message))
 
-        // Example: after setRetryListener(true, l), showWarning(1) shows the row, but
-        // showWarning(3) hides it even though retry is enabled.
-        if (showRetry && applyTap) {
+        // Example: after setRetryListener(true, l), showWarning(1) and the unknown showWarning(9)
+        // show the row, but showWarning(3) hides it even though retry is enabled.
+        if (showRetry && state.canRetry) {
             findViewById<LinearLayout>(R.id.instructionTv)!!.visibility= View.VISIBLE
             // Each call installs a new listener that replaces the previous one; onTap forwards to
             // whatever retryListener is stored at tap time.
@@ -127,6 +90,35 @@
         }
     }
 
+    /**
+     * Maps a type code to what is shown for it. As an expression the when must have an else branch,
+     * so every code yields both an image and a message.
+     */
+    private fun stateFor(type: Int): WarningState = when (type) {
+        1 -> WarningState(
+            R.drawable.network_error_placeholder,
+            R.string.str_please_check_your_internet_connection,
+            canRetry = true
+        )
+        3 -> WarningState(R.drawable.content_removed, R.string.str_this_content_has_been_removed)
+        4 -> WarningState(R.drawable.content_not_found, R.string.not_available)
+        5 -> WarningState(R.drawable.empty_photo_placholder, R.string.no_photo)
+        6 -> WarningState(R.drawable.empty_timeline, R.string.no_time_line)
+        7 -> WarningState(R.drawable.no_share_wellness, R.string.module_not_shared)
+        8 -> WarningState(R.drawable.empty_wish_list_icon, R.string.no_reward_available_message)
+        // type 2 and every code outside 1 to 8
+        else -> WarningState(
+            R.drawable.something_wrong_placholder,
+            R.string.str_something_occurred_try_again,
+            canRetry = true
+        )
+    }
+
+    /**
+     * Drawable and string resource ids of one warning; only the error states offer a retry.
+     */
+    private class WarningState(val image: Int, val message: Int, val canRetry: Boolean = false)
+
     interface OnRetryListener {
         fun onRetry()
     }
